When one of the goods tests goes wrong in its helpers, the failure says almost nothing. A popup or fragment field that is renamed gives a bare NoSuchFieldException with only the field name. A spec or value index past the end of the spec screen, a missing search page, a missing popup list or an empty count view ends in a NullPointerException or an index error far from the cause. The helpers should instead fail with messages that name what was asked for and what was actually there, so a broken test points straight at the screen or field at fault.

The helpers at the bottom of this test class do most of the reaching into the app: they read private fields by reflection, walk view trees by index and look fragments up by tag. Each of them assumes the thing it looks for exists. When it does not, the error comes from deep inside the JDK or from a null dereference, and the message says nothing about which screen, field or index was meant.

field() is the worst case. It calls getDeclaredField(name) on the fragment's class, and if the name is wrong the NoSuchFieldException carries only the name, for example "mSortPop2", with no hint of which class was searched or what it does declare. The class comment itself warns that these names must match the fragment's declared fields, so a rename in the fragment is exactly the failure a maintainer will meet. Also, when the activity has no support fragment in android.R.id.content, fragment() returns null and of.getClass() throws a plain NullPointerException. I want the missing field reported as "mSortPop2 is not declared on <fragment class>, which declares [...]", and the missing fragment reported by the activity's name.

One constraint matters here. field() is called inside Ui.waitUntil lambdas, for instance waiting on field(list, "mSortPop2") != null, and waitUntil probably retries while the condition throws, at least for ordinary exceptions. So I keep the exception types: the missing field is still a NoSuchFieldException, now with a richer message and the original as cause, and the missing fragment or null owner becomes an IllegalStateException, which is a RuntimeException just like the NullPointerException it replaces. Switching to AssertionError there could change how a wait behaves while a screen is still starting, so I avoid it in field() only.

choose() takes the spec row with specs.getChildAt(spec) and immediately calls findViewById on it; the comment already notes that getChildAt returns null past the last child, which means choose(specs, 2, 0) on a screen with two specs dies with a NullPointerException. I check the row and the grid and report "spec 2 asked for, but only 2 specs are shown". For the value I deliberately do not test grid.getChildAt(value) for null, because that view is passed to performItemClick today and may legitimately be null if the grid has not laid out a cell; rejecting it could break calls that pass now. Instead I check value against grid.getCount(), the adapter's count, which is well defined whatever the layout state, and keep passing grid.getChildAt(value) as before.

pick() casts the popup field and chains getContentView().findViewById(listId). A popup not yet built, or an id not in its content view, ends in a NullPointerException. I split the chain and fail with the popup name and list id. I also check the row against rows.getCount(), so pick(list, "mSortPop2", R.id.listview, 9) on a five-row sort list says "row 9 asked of mSortPop2, which lists 5 rows" rather than letting the click listener index out of range somewhere inside the app. All current calls use rows that exist, so they behave exactly as now; pick() runs outside any wait, so AssertionError is the right type there.

searchTab() builds the switcher tag and calls getView() on whatever findFragmentByTag returns. If the pager has not created page 0, the NullPointerException hides the tag. I keep the same tag, "android:switcher:" plus R.id.viewpager plus ":0", and fail with it and the activity's simple name when the fragment or its view is missing. Fragment is already imported from the support library, so no new import is needed.

count() returns Ui.texts(...).get(0) on the count view. If the view id is missing, or the view shows no text, the result is an opaque failure from inside Ui or an IndexOutOfBoundsException. I check the view and the text list and name txt_product_num in both messages. stepperHoldsTheCountBetweenTheLimits compares count(detail) with "2", "4" and "5"; with the view present and filled, the returned string is the same first text as before.

For a concrete comparison: with the popup field renamed, field(list, "mSortPop1") today throws NoSuchFieldException("mSortPop1"); afterwards it throws NoSuchFieldException("mSortPop1 is not declared on <class>, which declares [..]") with the original as cause. With choose(specs, 0, 1) on a valid screen nothing changes: the row and grid exist, 1 is below the grid's count, and performItemClick receives the same view, position and id as today.

I also mend the comments these helpers carry. The choose() comment about getChildAt returning null stays true but now explains why both indexes are checked, and the field() comment no longer claims the bare NoSuchFieldException is what callers see. I leave fragment() itself returning null, because detail() captures its result once and the null is now reported by field() in the retry-friendly way.

No assertion in the tests is dropped or loosened; every check still passes and fails on the same conditions, and the only difference is that helper misuse or a drifting app field now fails with a message a maintainer can act on. The things worth pinning down are that field() still throws a NoSuchFieldException type for a wrong name, so waits keep their behaviour, and that an out-of-range spec index, or a value or row index at or past the end, produces an AssertionError carrying the count that was available.

@@ -380,16 +380,35 @@
 
 	static View searchTab(Activity search) {
 		// FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
-		// this finds the goods search page at position 0 and returns its view.
-		return ((FragmentActivity) search).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+		// this finds the goods search page at position 0 and returns its view. A page that is not
+		// there, or has no view yet, fails naming the tag looked for.
+		String tag = "android:switcher:" + R.id.viewpager + ":0";
+		Fragment page = ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag(tag);
+		if (page == null || page.getView() == null) {
+			throw new AssertionError("no search page with a view under tag " + tag + " in "
+					+ search.getClass().getSimpleName());
+		}
+		return page.getView();
 	}
 
 	/** Taps a value of a spec on the spec choice screen. */
 	static void choose(ViewGroup specs, int spec, int value) {
 		// spec counts rows from the top and value counts visible grid cells; getChildAt returns
-		// null for an index past the last child.
-		AdapterView<?> grid = (AdapterView<?>) specs.getChildAt(spec).findViewById(R.id.standard_item_grid);
+		// null for an index past the last child, so an index out of range fails with the number
+		// of specs or values there are instead of a NullPointerException.
+		View row = specs.getChildAt(spec);
+		if (row == null) {
+			throw new AssertionError("spec " + spec + " asked for, but only " + specs.getChildCount()
+					+ " specs are shown");
+		}
+		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.standard_item_grid);
+		if (grid == null) {
+			throw new AssertionError("spec " + spec + " has no standard_item_grid");
+		}
+		if (value >= grid.getCount()) {
+			throw new AssertionError("value " + value + " of spec " + spec + " asked for, but only "
+					+ grid.getCount() + " values are listed");
+		}
 		grid.performItemClick(grid.getChildAt(value), value, value);
 	}
 
@@ -404,8 +423,17 @@
 	}
 
 	static String count(Activity detail) {
-		// Returns the count shown between minus and plus as text, for example "2".
-		return Ui.texts(detail.findViewById(R.id.txt_product_num)).get(0);
+		// Returns the count shown between minus and plus as text, for example "2"; a detail without
+		// the count view, or with no text in it, fails saying so rather than with an index error.
+		View num = detail.findViewById(R.id.txt_product_num);
+		if (num == null) {
+			throw new AssertionError(detail.getClass().getSimpleName() + " shows no txt_product_num");
+		}
+		List<String> texts = Ui.texts(num);
+		if (texts.isEmpty()) {
+			throw new AssertionError("txt_product_num of " + detail.getClass().getSimpleName() + " shows no text");
+		}
+		return texts.get(0);
 	}
 
 	static Fragment fragment(Activity activity) {
@@ -429,19 +457,52 @@
 	/** Taps the row of a list in the named popup of the list screen. */
 	static void pick(Activity list, String popup, int listId, int position) throws Exception {
 		// The popup is a private field of the list screen's fragment; its content view holds
-		// listview and listview2, and the row index is passed as both position and id.
-		ListView rows = (ListView) ((PopupWindow) field(list, popup)).getContentView().findViewById(listId);
+		// listview and listview2, and the row index is passed as both position and id. A popup not
+		// built yet, a list it does not hold or a row past its end fails naming what was asked for.
+		PopupWindow window = (PopupWindow) field(list, popup);
+		if (window == null || window.getContentView() == null) {
+			throw new AssertionError(popup + " has not been built with a content view yet");
+		}
+		ListView rows = (ListView) window.getContentView().findViewById(listId);
+		if (rows == null) {
+			throw new AssertionError(popup + " holds no list with id " + listId);
+		}
+		if (position >= rows.getCount()) {
+			throw new AssertionError("row " + position + " asked of " + popup + ", which lists "
+					+ rows.getCount() + " rows");
+		}
 		rows.performItemClick(null, position, position);
 	}
 
 	static Object field(Object of, String name) throws Exception {
 		// For an Activity the field is read from its content fragment; getDeclaredField finds only
-		// fields declared on that exact class, not inherited ones, and throws NoSuchFieldException
-		// otherwise.
+		// fields declared on that exact class, not inherited ones. A missing field still throws
+		// NoSuchFieldException, and a missing fragment a runtime exception, so waits that call this
+		// keep behaving as before, but both now name the class and what it does declare.
+		Object owner = of;
 		if (of instanceof Activity) {
 			of = fragment((Activity) of);
-		}
-		Field field = of.getClass().getDeclaredField(name);
+			if (of == null) {
+				throw new IllegalStateException(owner.getClass().getSimpleName()
+						+ " has no support fragment in android.R.id.content to read " + name + " from");
+			}
+		}
+		if (of == null) {
+			throw new IllegalStateException("no object to read " + name + " from");
+		}
+		Field field;
+		try {
+			field = of.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<String>();
+			for (Field each : of.getClass().getDeclaredFields()) {
+				declared.add(each.getName());
+			}
+			NoSuchFieldException missing = new NoSuchFieldException(name + " is not declared on "
+					+ of.getClass().getName() + ", which declares " + declared);
+			missing.initCause(e);
+			throw missing;
+		}
 		field.setAccessible(true);
 		return field.get(of);
 	}
